The countdown before a native ad can be closed does not follow what the user sees. It keeps running while the ad screen is in the background, so the ad may become closable without having been watched. When the screen is recreated, for example by a rotation, the countdown starts again from the full time. Time should count only while the screen is visible: coming back, or recreating the screen, should carry on with the seconds that were left, and a second cut short may be shown again. A wait already finished must not be repeated. Ads without a timer stay as they are.

The present countdown is a local variable inside onCreate. `time` is set from `AdManager.closeTimer`, and a coroutine launched on `scope` writes it into the label, lowers it and waits 1000 milliseconds until it reaches zero. After that the coroutine makes `close` visible and hides `timer`. The only lifecycle event that touches this coroutine is onDestroy, where `scope` is cancelled.

Two faults follow from that. The first is that nothing stops the loop when the activity is no longer visible. A stopped activity is not destroyed, so the delays keep elapsing behind the home screen or another app. The second is that `time` lives no longer than its activity instance. A recreated activity reads `AdManager.closeTimer` again and knows nothing of the seconds already spent.

Take `closeTimer` 5 and a user who leaves two and a half seconds after the countdown begins. The label shows 3 at that moment, and `time` has already dropped to 2. If the user comes back ten seconds later, the present loop has normally run out in the background and the close view is waiting, although the ad was visible for only two and a half seconds. If the same user rotates the device at that point instead, and the activity is recreated, the label goes back to 5 and the wait grows to about seven and a half seconds in total.

With the new behaviour both cases continue from 3. The label shows 3, 2 and 1 for a second each after the return or the rotation, and then close appears. The visible time adds up to about five and a half seconds, because the half second that was interrupted is shown again in full. I accept that rounding: tracking milliseconds would need a clock reading at every stop, for a gain of less than one second on a label that only shows whole seconds.

The rounding does require a different order inside the loop. Today `time--` comes before `delay(1000)`, so the variable is already one lower than the label while that second is being shown. If I kept this order and saved the variable, every interruption would skip the rest of the current second, and repeated rotations would shorten the wait. Moving the decrement after the delay makes `secondsLeft` equal to the number on the label for the whole second. An uninterrupted run still shows 5, 4, 3, 2, 1, with the same one-second spacing.

For the visibility part I start the countdown in onStart and cancel its job in onStop. Using onResume and onPause would be too strict, since a paused activity can still be visible, for instance in multi-window mode, and the ad is then still on show. I also considered leaving the coroutine alive and having it check a flag after every delay. That wakes it up once a second in the background for nothing, and it would still count a second that was mostly spent out of sight.

A cancelled coroutine cannot be resumed, so the work has to be launchable more than once. I keep the loop and the reveal together as a suspending lambda in `countdown`, and onStart launches it into `countdownJob`. The lambda stays where the coroutine body is now, so it still captures `timer`, `close` and `preventView` directly, and I need no extra fields for the views. The empty Back callback is registered outside the lambda, so returning to the screen does not register it again.

What follows the loop must happen only once per activity instance. Once the loop ends, the lambda sets `countdown` to null, and a later onStart finds nothing to launch. There is no suspension point between the last decrement and that assignment, so onStop cannot cut in between them on the main thread. If onStop arrives while the last delay is pending, the job is cancelled before the decrement and the last second is shown again on return.

Recreation is covered by writing `secondsLeft` in onSaveInstanceState and reading it right after `super.onCreate`, with `AdManager.closeTimer` as the fallback. If the wait was already over, the saved value is 0, so the new instance skips the loop and reveals close as soon as the coroutine runs. I read the value before the ad view is requested and whether or not its layout has a timer. Otherwise a layout without a timer would save 0, and a timed ad shown after recreation would lose its countdown. A `closeTimer` of zero or less still skips the loop, as it does now.

Callers are not affected. AdProvider creates an Intent for this class, and a Robolectric test builds the activity and calls `setup()`, which passes through onStart, so the countdown begins there as well. One thing still has to be checked: on recreation `adManager.getAdView` probably returns a view for the same placement, but it may hold a different ad. I treat the wait as belonging to the screen, so the remaining seconds apply in that case too.

A test should fix `closeTimer` at 5 and advance the main looper. It should stop the activity while the label shows 3, let ten seconds pass, start it again and expect 3, with the close view still hidden. Recreating the activity at 3 should also give 3 rather than 5. A third case should finish the countdown, stop and start the activity, and check that close stays visible and the timer stays hidden. Recreating after the end should reveal close without another wait.

@@ -3,8 +3,9 @@
  * finishes at once when there is none. If the ad layout has a timer view, a coroutine counts down
  * with the close view hidden, the misclick overlay shown and Back ignored. It then reveals close,
  * turns the overlay off and makes Back report the close and finish. Close and disable clicks pass
- * the placement to AdManager listeners. The scope is cancelled in onDestroy so the countdown
- * cannot outlive the screen.
+ * the placement to AdManager listeners. The countdown stands still while the screen is out of
+ * sight, and a recreated screen carries on with the seconds that were left. The scope is
+ * cancelled in onDestroy so the countdown cannot outlive the screen.
  */
 package com.milerix.base
 
@@ -16,10 +17,14 @@
 import com.milerix.AdManager
 import com.milerix.R
 import com.milerix.databinding.ActivityRootNativeAdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Saved state entry for the seconds left before the ad can be closed.
+private const val KEY_SECONDS_LEFT = "native_ad_seconds_left"
 
 class NativeAdActivity : AdsBaseActivity(R.layout.activity_root_native_ad) {
 
@@ -28,8 +33,23 @@
     // The countdown ends with the screen.
     private val scope = MainScope()
 
+    // Counts secondsLeft down and then reveals close. Null when the ad has no timer or the
+    // countdown is over.
+    private var countdown: (suspend () -> Unit)? = null
+
+    // The latest run of the countdown, cancelled whenever the screen goes out of sight.
+    private var countdownJob: Job? = null
+
+    // Whole seconds still to be shown before close appears.
+    private var secondsLeft = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen carries on from the saved count instead of starting over. This is
+        // read for every ad, so one without a timer does not save a finished countdown.
+        secondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT, AdManager.closeTimer)
+            ?: AdManager.closeTimer
 
         adManager.getAdView(placeId, binding.root)?.run {
             binding.root.addView(this)
@@ -43,17 +63,20 @@
                 close?.visibility = View.GONE
                 timer?.visibility = View.VISIBLE
                 preventView?.visibility = View.VISIBLE
+                // Back does nothing until the countdown is over.
+                onBackPressedDispatcher.addCallback { }
                 // With closeTimer 5 the label shows 5, 4, 3, 2, 1, one second each, so close
-                // appears after about five seconds; zero or less skips the loop entirely.
-                var time: Long = AdManager.closeTimer
-                // Back does nothing while the countdown runs.
-                onBackPressedDispatcher.addCallback { }
-                scope.launch {
-                    while (time > 0) {
-                        timer?.text = time.toString()
-                        time--
+                // appears after about five visible seconds; zero or less skips the loop entirely.
+                // A second counts only once it has been shown in full, so one that is cut short
+                // by onStop is shown again.
+                countdown = {
+                    while (secondsLeft > 0) {
+                        timer?.text = secondsLeft.toString()
                         delay(1000)
+                        secondsLeft--
                     }
+                    // Close is revealed once, so a later onStart must not run this again.
+                    countdown = null
                     close?.visibility = View.VISIBLE
                     timer?.visibility = View.GONE
 
@@ -94,6 +117,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or takes it up again after the screen was out of sight.
+        countdown?.let { count ->
+            countdownJob = scope.launch { count() }
+        }
+    }
+
+    override fun onStop() {
+        // secondsLeft still holds the second on the label, so nothing else has to be kept.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
